The vedhkiya tapashani list assumes every data array is at least as long as vt_id and that nothing in them is null. When one array runs short, binding stops partway through a row. The remaining fields keep whatever an earlier record left in the recycled row, and a read-only list can still show the delete button on that row. A null vt_id crashes the list outright, and null entries appear as the word "null". Incomplete data should show a clear placeholder for each missing value, and the rest of the row should still be filled correctly.

Today onBindViewHolder sets all seven texts and the delete button's visibility inside a single try block, and the catch is empty. Each line indexes its own array with the position. The position comes from getItemCount, which returns vt_id.length. If any of the other seven arrays is shorter than vt_id, indexing it throws ArrayIndexOutOfBoundsException. The catch swallows that, and every statement after the failing one in the try is skipped. The field comment says outright that the arrays must be at least as long as vt_id, but nothing enforces it. When the arrays come from parsed server or database rows, a mismatch is easy to produce.

The skipped statements do real harm. RecyclerView reuses holders, so a field that is never set on this bind keeps the text of whatever record the holder showed before. The user then sees a mix of two records in one card. The worse case is the visibility check, which comes last. When delete_status is "hide" and any array runs short for a row, that row's button is never set to GONE. A list meant to be read-only then offers a delete button on exactly the rows with bad data.

Take an example with vt_id of length 3, vedhkiya_tapashani_shera of length 2 and delete_status "hide". At position 2 the current code sets the serial number and the five texts up to tapasani_seva_dilel_vidhyarthi_sankhya. It then throws on shera[2], so the shera text stays stale or keeps the layout default, and the button stays visible. After the fix, the same row shows " : -" for shera, every other field gets its own value, and the button is hidden like on every other row.

There are two more edge cases. A null entry inside an array is concatenated as " : null", which looks like data. A null vt_id makes getItemCount throw, and that is outside any try, so the list crashes. A null delete_status throws inside the try, so the button keeps whatever visibility the recycled view had.

I want each value read independently and safely. A small static helper, valueAt, takes an array and a position. It returns the entry when the array is non-null, the position is in range and the entry is non-null. Otherwise it returns a placeholder kept in a constant, MISSING_VALUE, set to "-". With every field going through the helper, nothing in the bind can throw on bad data, so the try and its empty catch can go. That is better than keeping them, because they were what hid the partial bind. The only remaining call that could fail is the resource lookup for str_sr_no, and it does not depend on the data.

One alternative the code suggests is to make getItemCount return the minimum length over all eight arrays. That would drop whole records because one column is short, and it would quietly hide data the user may want to see. Another is to check the lengths in the constructor and throw. That would turn a cosmetic gap into a crash. A per-field placeholder keeps every row that vt_id promises and makes the gap visible.

For the button, I compare with "hide".equals(delete_status), so null no longer throws and simply means the button shows. I also add an else that sets View.VISIBLE. delete_status is fixed for the adapter's lifetime, so in practice this only makes the state explicit on every bind instead of relying on the layout default. That is what I want for recycled rows. Any caller passing "hide" today still gets hidden buttons, and any other non-null value still shows them, as the layout presumably does now.

getItemCount returns 0 when vt_id is null, so an adapter built before data arrives shows an empty list instead of crashing. The click listener stays as it is, registered on every bind and reporting the bound position. Its comment said it was outside the try so taps still worked after a failed bind. With the try gone, I reword that comment to state only what remains true. The field comment about array lengths and the delete_status comment both become false, so I rewrite them to describe the placeholder behaviour and the null handling.

Visible differences for callers: rows that used to throw midway now show "-" in the missing fields. Null entries show "-" instead of "null". A null vt_id gives an empty list. A null delete_status shows the delete button. Well-formed data binds exactly as before, with the same " : " prefixes and the same " ) " suffix on the serial number. The serial number is also read through the helper, so a missing sr_no_vt gives the str_sr_no label followed by " : - ) ".

A test should bind a row where one array is one element short and check three things: that field reads " : -", the other six fields hold their values, and with delete_status "hide" the button is GONE. It should also cover a null entry, a null delete_status giving a visible button, and a null vt_id giving an item count of 0.

@@ -23,13 +23,13 @@
     private final Activity context;
 
     /**
-     * Index i of every array belongs to the same record. Each array read in binding must be at
-     * least as long as vt_id.
+     * Index i of every array belongs to the same record. vt_id decides the row count. Any other
+     * array that is null or shorter than vt_id, or that holds a null entry, shows MISSING_VALUE
+     * for that field instead of stopping the bind.
      */
     private String[] vt_id, vedhkiya_tapashani_mahe, vedhkiya_tapashani_dinak, vedhkiya_tapashani_adhikariche_nav, tapasani_kelel_vidhyarthi_sankhya, tapasani_seva_dilel_vidhyarthi_sankhya, vedhkiya_tapashani_shera, sr_no_vt;
     /**
-     * Compared with "hide" on every bind. A null value throws inside the try; the exception is
-     * caught, and the button keeps its current visibility.
+     * Compared with "hide" on every bind. Any other value, including null, shows the button.
      */
     private String delete_status;
 
@@ -37,6 +37,11 @@
     String img_url = wa.WEB_URL;
 
     View view;
+
+    /**
+     * Shown after " : " when a record has no value for a field.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Receives taps from the delete button. This adapter calls only onItemClick.
@@ -77,31 +82,29 @@
     @Override
     public void onBindViewHolder(HorizontalViewHolder holder, int position)
     {
-        try
+        // Example: sr_no_vt[position] = "2" yields the str_sr_no label followed by " : 2 ) ".
+        // The six lines after it prefix their value with " : " alone and add no resource
+        // label. Each value is read through valueAt, so a short or null array, or a null entry,
+        // shows MISSING_VALUE for that field alone, and the other fields of the row are still set.
+        holder.txt_sr_no_vt.setText(
+                context.getResources().getString(R.string.str_sr_no) + " : " + valueAt(sr_no_vt, position) + " ) ");
+        holder.txt_vedhkiya_tapashani_mahe.setText(" : " + valueAt(vedhkiya_tapashani_mahe, position));
+        holder.txt_vedhkiya_tapashani_dinak.setText(" : " + valueAt(vedhkiya_tapashani_dinak, position));
+        holder.txt_vedhkiya_tapashani_adhikariche_nav.setText(" : " + valueAt(vedhkiya_tapashani_adhikariche_nav, position));
+        holder.txt_tapasani_kelel_vidhyarthi_sankhya.setText(" : " + valueAt(tapasani_kelel_vidhyarthi_sankhya, position));
+        holder.txt_tapasani_seva_dilel_vidhyarthi_sankhya.setText(" : " + valueAt(tapasani_seva_dilel_vidhyarthi_sankhya, position));
+        holder.txt_vedhkiya_tapashani_shera.setText(" : " + valueAt(vedhkiya_tapashani_shera, position));
+        // "hide" means the list is read-only, so the delete button is not shown. The visibility
+        // is set on every bind so a recycled row never keeps the state of an earlier record.
+        if ("hide".equals(delete_status))
         {
-            // Example: sr_no_vt[position] = "2" yields the str_sr_no label followed by " : 2 ) ".
-            // The six lines after it prefix their value with " : " alone and add no resource
-            // label. If a shorter array is indexed past its end, the exception is caught and
-            // ignored, and the rest of this block is skipped.
-            holder.txt_sr_no_vt.setText(
-                    context.getResources().getString(R.string.str_sr_no) + " : " + sr_no_vt[position] + " ) ");
-            holder.txt_vedhkiya_tapashani_mahe.setText(" : " + vedhkiya_tapashani_mahe[position]);
-            holder.txt_vedhkiya_tapashani_dinak.setText(" : " + vedhkiya_tapashani_dinak[position]);
-            holder.txt_vedhkiya_tapashani_adhikariche_nav.setText(" : " + vedhkiya_tapashani_adhikariche_nav[position]);
-            holder.txt_tapasani_kelel_vidhyarthi_sankhya.setText(" : " + tapasani_kelel_vidhyarthi_sankhya[position]);
-            holder.txt_tapasani_seva_dilel_vidhyarthi_sankhya.setText(" : " + tapasani_seva_dilel_vidhyarthi_sankhya[position]);
-            holder.txt_vedhkiya_tapashani_shera.setText(" : " + vedhkiya_tapashani_shera[position]);
-            // "hide" means the list is read-only, so the delete button is not shown
-            if (delete_status.equals("hide"))
-            {
-                holder.btn_delete_vedhkiya_tapashani.setVisibility(View.GONE);
-            }
+            holder.btn_delete_vedhkiya_tapashani.setVisibility(View.GONE);
         }
-        catch (Exception e)
+        else
         {
+            holder.btn_delete_vedhkiya_tapashani.setVisibility(View.VISIBLE);
         }
-        // Registered outside the try so the button still reports taps after a failed bind. It
-        // passes the position given to this bind call.
+        // The button passes the position given to this bind call.
         holder.btn_delete_vedhkiya_tapashani.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -115,8 +118,22 @@
     @Override
     public int getItemCount()
     {
-        // vt_id fixes how many rows are shown. It is the array the others must keep pace with.
-        return vt_id.length;
+        // vt_id fixes how many rows are shown. A null vt_id gives an empty list rather than a
+        // crash. The other arrays may be shorter and show MISSING_VALUE where they run out.
+        return vt_id == null ? 0 : vt_id.length;
+    }
+
+    /**
+     * Returns the entry of values at position, or MISSING_VALUE when the array is null, too
+     * short for the position, or holds null there.
+     */
+    private static String valueAt(String[] values, int position)
+    {
+        if (values == null || position < 0 || position >= values.length || values[position] == null)
+        {
+            return MISSING_VALUE;
+        }
+        return values[position];
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder
